The edit profile tests prove too little. The empty email case accepts a disabled save button without first showing that the typed phone had enabled it, so it would pass even if the button never reacted. It also checks only the server, not the signed-in user that the app holds. Nothing covers an email that is filled in again, a form left without saving, or what the form shows when it is opened again after a save. Please cover these cases and tighten the existing ones, so that lost edits and unwanted saves are caught here.

The weakest point is in anEmptyRequiredFieldIsNotSaved. It sets the phone to +420 777 000 111, sets the email to an empty string, and then waits for the save button to be disabled. The other edit test asserts that this button is disabled on a freshly opened form, so disabled is also the starting state. The wait therefore cannot distinguish a button that the empty email has just disabled from one that was never enabled.

Suppose a fault stops the phone field from enabling save. With the present lines, isEnabled is false when the form opens, still false after the phone is typed, and false after the email is cleared, so the wait is satisfied at once. The phone on the server has not moved either, and the test passes. What I want is a check between the two setText calls that save is enabled. With the same fault, that check expects true, gets false, and the test fails at the step that is actually broken.

The same test also looks in only one place afterwards. It compares serverPhone() before and after the click, but it never reads SignedInUserRepository. The saving test treats the two as separate facts and asserts both. If the screen put the typed phone into the repository without a successful request, the app would hold +420 777 000 111 while the server kept the old phone, and the present assertions would not notice.

I therefore want a small signedInPhone() next to serverPhone(), and a heldPhones() that returns both as a pair. A test that must not save takes the pair once the form is open and compares it again at the end. I compare before with after, rather than the server with the repository, because the two might represent a missing phone differently, for example as null and as an empty string. That difference would say nothing about saving, so the test should not depend on it.

Enabled and disabled checks now appear in several tests, so they go into assertSaveEnabled. It waits for the wanted state and then asserts it. The assertion matters because a disabled button does not stop performClick() from calling its click listener. If waitFor only gives up quietly when its time runs out, which I would have to check, the saving test could click a disabled button and carry on. With the assertion, the result does not depend on how waitFor ends.

The pause that gives a stray request time to arrive is needed by more than one test as well. I keep it at 300 milliseconds, followed by the same waitFor { true }, and put both into assertNothingSaved together with the comparison of the pairs. Waiting for a condition instead is not possible here, because the expected outcome is that nothing happens. The empty email test still clicks the disabled button on purpose and still asserts that the edit screen is the current destination.

The first missing case is recovery. A user who clears the email and then types it again should be able to save. The new test reads the email from the form, changes the phone, clears the email, checks that save is disabled, puts the same email back and checks that save is enabled again. It then saves and expects the new phone on the server and in the repository. A screen that disables save and never enables it again would pass every present test and fail this one.

I use the email that the form already shows rather than inventing another. The case is about a required field going from empty to filled, and a different address could bring in rules of its own that this test has no reason to exercise. After the save, the test opens the form again and expects both that email and the new phone, so an empty email that slipped through along the way would show up.

The second missing case is leaving without saving. The new test types +420 777 444 555, checks that save is enabled, and leaves with popBackStack() on the activity's navController. Back on my profile, both phones must be what they were. When the form is opened again, it must show the phone it showed at first, with save disabled. The expected phone is read from the form before typing, so I need not assume which phone the signed-in user starts with.

I considered sending a back press to the activity instead. The edit screen may handle back itself, for example by asking whether to discard changes, and I cannot rely on either behaviour without checking it. Going through the graph tests the part I care about, which is that an abandoned form leaves no trace. I assert the return value of popBackStack(), so a graph with nothing to go back to fails on that line.

Both new cases, and the saving test, need to open the form a second time from a profile that is already displayed. Today openEditScreen() always calls openMyProfile(null) on the navigator first. Calling it again would navigate to my profile once more, and might put a second copy of it on the stack, instead of using the one the user has returned to. I split off the part that starts from the displayed profile as openEditScreenFromProfile(), and openEditScreen() calls it after navigating. Its existing waits and checks apply to both ways in.

The saving test gains this second opening too. At present it types " +420 777 123 456 " and expects "+420 777 123 456" on the server and in the repository, but it never looks at the form again. If the form kept a stale copy of the user, both assertions would hold while the next edit started from the old phone. With the new lines, the reopened form must show "+420 777 123 456" without the outer spaces, and save must be disabled because nothing has been changed.

Shared state needs care. BackendServer.restart() runs in a @BeforeClass method, so a phone saved by one test is still there when the next one starts. If two tests used the same phone, the second might type a value that is already stored, and save would probably stay disabled. The recovery test therefore saves +420 777 222 333, which no other test uses, and I state this rule above startBackend(). Restarting before every test would also isolate them, but it adds a restart per test for something that distinct phones already solve.

What remains is to keep the descriptions true. The opening comment says that the edit tests compare the result with what UserApi reads, which becomes too narrow once the repository and the reopened form are checked as well, so it has to mention them. I limit the required field cases to the email, because that is the only field these tests already treat as required. Guessing that others are required would pin down behaviour I have not confirmed.

@@ -2,7 +2,9 @@
  * Signs in, starts WorkManager and an AppActivity, then opens the profile screens through
  * DashboardNavigator and reads each one through the binding of the fragment the nav host shows.
  * The edit tests type into the edit screen and compare the result with what UserApi reads from the
- * server. The invitations test posts an invitation straight to the server, then checks the list
+ * server, with the signed-in user the app holds, and with what the edit screen shows when it is
+ * opened again. They cover a save, a refused save, and a form left without saving.
+ * The invitations test posts an invitation straight to the server, then checks the list
  * and the button that opens a new invitation.
  */
 package com.mitanix.feature_profile.ui.view
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MyProfileScreensTest {
     companion object {
+        /**
+         * Runs once for the class, so a phone saved by one test is still on the server in the next.
+         * Each test that saves must therefore type a phone that no other test uses.
+         */
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -88,8 +94,19 @@
      */
     private fun serverPhone() = koin.get<UserApi>().getCurrentUser().execute().body()!!.user.phone
 
+    /** The phone of the signed-in user as the app holds it, which a save must update too. */
+    private fun signedInPhone() = koin.get<SignedInUserRepository>().liveData.value?.phone
+
+    /** The server's phone and the app's, to compare before and after something that must not save. */
+    private fun heldPhones() = serverPhone() to signedInPhone()
+
     private fun openEditScreen(): EditMyProfileBinding {
         koin.get<DashboardNavigator>().openMyProfile(null)
+        return openEditScreenFromProfile()
+    }
+
+    /** The edit screen, opened from my profile, which the graph must already show or be opening. */
+    private fun openEditScreenFromProfile(): EditMyProfileBinding {
         val profile = screen<MyProfileBinding>(R.id.myProfileFragment)
         // The title is empty until the user has loaded, then must show the signed-in user's full
         // name.
@@ -102,6 +119,25 @@
         return edit
     }
 
+    /** Waits until save is [enabled] or not, then asserts it, so no test goes on in the wrong state. */
+    private fun assertSaveEnabled(enabled: Boolean, edit: EditMyProfileBinding) {
+        waitFor { edit.saveButton.isEnabled == enabled }
+        assertEquals(enabled, edit.saveButton.isEnabled)
+    }
+
+    private fun assertPhoneShown(phone: String, edit: EditMyProfileBinding) {
+        waitFor { edit.phoneInput.text.toString() == phone }
+        assertEquals(phone, edit.phoneInput.text.toString())
+    }
+
+    /** Checks that the server and the app still hold [before], the phones read by heldPhones. */
+    private fun assertNothingSaved(before: Pair<String?, String?>) {
+        // Gives a request, if one were sent, time to reach the server before the check.
+        Thread.sleep(300)
+        waitFor { true }
+        assertEquals(before, heldPhones())
+    }
+
     @Test
     fun aSavedPhoneGoesToTheBackEndAndMyProfileReadsItBack() {
         start()
@@ -112,35 +148,83 @@
         // The phone is typed with a leading and a trailing space. The assertions below expect it
         // stored without them, as +420 777 123 456.
         edit.phoneInput.setText(" +420 777 123 456 ")
-        waitFor { edit.saveButton.isEnabled }
+        assertSaveEnabled(true, edit)
         edit.saveButton.performClick()
 
         // Saving must return to the profile screen, which this waits for.
         screen<MyProfileBinding>(R.id.myProfileFragment)
         assertEquals("+420 777 123 456", serverPhone())
         // The signed-in user's repository must hold the new phone too, not only the server.
-        assertEquals("+420 777 123 456", koin.get<SignedInUserRepository>().liveData.value?.phone)
+        assertEquals("+420 777 123 456", signedInPhone())
+
+        // Opened again, the form must start from the saved phone, with nothing left to save.
+        val reopened = openEditScreenFromProfile()
+        assertPhoneShown("+420 777 123 456", reopened)
+        assertSaveEnabled(false, reopened)
     }
 
     @Test
     fun anEmptyRequiredFieldIsNotSaved() {
         start()
         val edit = openEditScreen()
-        val savedPhone = serverPhone()
+        val savedPhones = heldPhones()
         // The phone is changed as well, so a save, if it happened, would show on the server.
         edit.phoneInput.setText("+420 777 000 111")
+        // Save must be enabled first, or the check below would pass on a button that never reacts.
+        assertSaveEnabled(true, edit)
         edit.emailInput.setText("")
         // An empty email must disable save, even with another field changed.
-        waitFor { !edit.saveButton.isEnabled }
+        assertSaveEnabled(false, edit)
 
         // The click is still made, so the test covers the case where it reaches the screen anyway.
         edit.saveButton.performClick()
-        // Gives a request, if one were sent, time to reach the server before the checks.
-        Thread.sleep(300)
-        waitFor { true }
-
+        assertNothingSaved(savedPhones)
         assertEquals(R.id.editMyProfileFragment, activity.navController.currentDestination?.id)
-        assertEquals(savedPhone, serverPhone())
+    }
+
+    @Test
+    fun aRequiredFieldFilledInAgainCanBeSaved() {
+        start()
+        val edit = openEditScreen()
+        val email = edit.emailInput.text.toString()
+        edit.phoneInput.setText("+420 777 222 333")
+        assertSaveEnabled(true, edit)
+        edit.emailInput.setText("")
+        assertSaveEnabled(false, edit)
+
+        // The same email is put back, so only the phone differs from the stored profile.
+        edit.emailInput.setText(email)
+        assertSaveEnabled(true, edit)
+        edit.saveButton.performClick()
+
+        screen<MyProfileBinding>(R.id.myProfileFragment)
+        assertEquals("+420 777 222 333", serverPhone())
+        assertEquals("+420 777 222 333", signedInPhone())
+
+        // The email that was empty for a while must have come through the save unchanged.
+        val reopened = openEditScreenFromProfile()
+        assertPhoneShown("+420 777 222 333", reopened)
+        assertEquals(email, reopened.emailInput.text.toString())
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingDropsTheTypedPhone() {
+        start()
+        val edit = openEditScreen()
+        val savedPhones = heldPhones()
+        val shownPhone = edit.phoneInput.text.toString()
+        edit.phoneInput.setText("+420 777 444 555")
+        assertSaveEnabled(true, edit)
+
+        // Leaves through the graph while save is enabled but was never clicked.
+        assertTrue(activity.navController.popBackStack())
+        screen<MyProfileBinding>(R.id.myProfileFragment)
+        assertNothingSaved(savedPhones)
+
+        // Opened again, the form must show the phone it showed at first, not the typed one.
+        val reopened = openEditScreenFromProfile()
+        assertPhoneShown(shownPhone, reopened)
+        assertSaveEnabled(false, reopened)
     }
 
     @Test
